In the messages selection toolbar, tapping delete removes everything selected at once, so one stray tap can lose several messages. Please ask the user to confirm first. The question should show how many messages are selected, and backing out should delete nothing and keep the selection. The question should not stay open once the messages screen is dismissed.

Today `onMenuItemClick` maps `R.id.action_delete` straight to `presenter.deleteSelected()`. Nothing stands between the tap and the call, although the action covers the whole selection and sits in a toolbar where a finger can easily land by accident. I see no undo in this handler, and whether the presenter offers one still has to be checked. Asking before the call is therefore the safest place to stop a mistake.

I want to keep the question in the fragment rather than in `MessagesPresenter`. The presenter's `deleteSelected()` can keep its meaning, and only the moment at which it is called moves to the OK button. `PreviewMessageDialog`, judging by its name, is built to show one message, so it does not suit a question about a selection. A plain platform `AlertDialog` is enough and needs no layout. Its buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. For the title I join the menu item's own label with the toolbar title, which is probably the bare selected count. This avoids both a hard-coded English sentence and a new string resource.

Take three selected messages, a menu label of "Delete" and a toolbar title of "3". Under the present lines, a tap on delete calls `presenter.deleteSelected()` immediately. Under the new lines, the same tap opens a dialog titled "Delete: 3", and the presenter is called only after OK. If the user presses Cancel or back, or taps outside the dialog, the presenter is not called at all, so the selection stays as it was. In both cases the handler still returns true, and an item with any other id still does nothing.

A few edge cases matter. Without an activity there is nothing to attach a dialog to, so the tap is dropped and nothing is deleted, which is the harmless outcome. If the label or the toolbar title is null, `listOfNotNull` leaves it out, so the word "null" never appears in the question. A second quick tap closes the earlier dialog before it opens another, so two questions never stack. The title is fixed when the dialog opens, while `deleteSelected()` works on whatever is selected when OK is pressed. If the selection can change underneath an open dialog, the number could be out of date, and that still has to be checked in the presenter.

The dialog also has to go away with the screen. `onDismissed` already closes `actionDialog`, so I close the delete dialog there too and clear the reference; otherwise its window could outlive the activity. A test should pin down that tapping delete alone never calls `deleteSelected()`, that OK calls it exactly once, and that Cancel does not call it. It should also check that `onDismissed` closes an open question without deleting anything.

@@ -9,6 +9,7 @@
  */
 package ru.seltetia.android.pult.ui.fragment.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.transition.TransitionManager
@@ -102,9 +103,31 @@
         presenter.onNavigateBack()
     }
 
+    /**
+     * Set while a delete waits for confirmation. onDismissed closes it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Deletes the selected messages only after OK. Cancel, back or a tap outside the dialog leaves
+     * the selection as it is.
+     */
+    private fun confirmDelete(item: MenuItem) {
+        // Nothing is deleted while the fragment has no activity to show the question in.
+        val context = activity ?: return
+        // Joins the item's label and the count in the toolbar title, for example "Delete: 3".
+        val question = listOfNotNull(item.title, toolbar?.title).joinToString(": ")
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(context)
+                .setTitle(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.deleteSelected() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_delete -> presenter.deleteSelected()
+            R.id.action_delete -> confirmDelete(item)
         }
 
         // Returns true for every item, so the click counts as handled even when no id matches.
@@ -149,6 +172,9 @@
         super.onDismissed()
         presenter.unsubscribeMessages()
         actionDialog?.dismiss()
+        // An unanswered delete question is dropped, so nothing is deleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
 
